On the welcome video screen, any playback error counts as having watched the video. Someone who opens it offline, or loses the connection halfway, gets the next button unlocked without seeing the rest, and the video never recovers when the network returns. When playback fails because there is no network, the next button should stay locked, the user should be told that playback is waiting for a connection, and the video should carry on from where it stopped once a network is back, never while the screen is in the background. Other playback errors must still unlock the button.

The error listener treats every failure alike: it calls onCompletion and returns true. onCompletion sets isCompleted and paints the next button red, and isCompleted is what the click listener checks before it calls turnToAct. So a failure of any kind is indistinguishable from having watched to the end.

For a video that is really broken, that is a sensible choice, because otherwise the user is stuck on a screen that can never finish. For a missing network it is the wrong answer. The video is fine, the condition is temporary, and the whole purpose of the locked button is that people see the content. Switching off the connection is at present a quicker way through than watching.

The screen already has the information it needs to do better. setNetState is told about network changes, and state 2 there means mobile. Yet all it does with a change is show a toast for mobile and remember the value. Nothing connects the return of a network with a player that has stopped for want of one.

I therefore split errors in two. If the device is offline, the video has a URL and it has not already been watched, the failure becomes a wait: a flag is set, the position is remembered, the player is paused and the button stays locked. Every other error goes to onCompletion exactly as before. I considered never unlocking on errors and offering a retry button, but that would trap users behind a bad URL and would need a layout change for something the connectivity reports can drive by themselves.

Deciding what counts as offline needs a little care, because netState starts at 1 even when the device has no connection, and a report can lag behind an error. I treat the device as offline if either the last report was 0 or NetWorkUtils.getNetworkType() returns 0 at that moment. If the stored state is 0 but a network has just returned, a report of it is probably still on its way, and that report triggers the retry. The opposite lag, where a connection has just died but both sources still claim one, falls through to onCompletion as it does today. I accept that, since guessing from the exception would be fragile.

Take a video that fails at 42000 milliseconds with the network gone. Under the present lines onError calls onCompletion, isCompleted becomes true, the button turns red and the next tap opens CollegeOpenIntroActivity. Under the new lines isCompleted stays false, resumePosition becomes 42000, and a tap on the button says that playback is waiting for a network. When setNetState then receives 1, the video is loaded again, and onPrepared seeks to 42000.

Now take the same failure while the stored state is 1 and getNetworkType() also returns 1. The present lines unlock the button, and so do the new ones: the offline check is false, onCompletion runs, and the user can move on. That is the case the fallback was meant for, and it should not change.

Reloading needs the same steps as the first load, namely obtaining a proxy URL, setting the path and calling start. I put a method boundary in front of that existing block, so that initPlayerData and a retry share it. Asking the caching proxy for its URL again on each retry seems safer than holding on to the old string, because the proxy may answer differently once more of the file is stored.

The seek belongs in onPrepared, which is empty today, because a freshly loaded video is only reliably seekable from there. The remembered position is cleared before the seek, so a later preparation does not jump again. When a failure is recorded I keep the larger of the remembered and the current position: a retry that fails before it is prepared probably reports a position at or near 0, and without that rule the 42000 from the example would be lost on the second failure. I cast the position to int, which suits a seekTo that takes either an int or a long. I assume the player still reports its position when the error listener runs, and that is worth checking on a device.

The background needs its own rule. A report can reach setNetState while another screen is in front, and starting the video then would play sound behind it. I track whether the activity is between onResume and onPause, and only retry from setNetState when it is. If the network came back in the meantime, onResume does the retry. While a wait is pending, onResume also skips its usual play/pause click, since toggling a failed player is not useful; if the device is still offline it repeats the notice, which matters when the failure itself happened in the background and no toast was shown.

The waiting flag must not outlive its reason. A retry clears it before loading, and onPrepared clears it in case the user got the video loading again through the controller. onCompletion clears it too, because an error after the network is back may arrive while the flag is still set, and the button would otherwise keep showing the waiting message although isCompleted is true. In the other direction, a video already watched never enters the wait, so a replay that fails offline cannot take back an unlocked button.

A user will notice three things: the button no longer unlocks on an offline failure, a new toast explains why, and the video restarts by itself. On a return through mobile data the existing 4G toast still appears first, because the retry comes after that check and after the new state is stored. The screen is opened from CollegeIntroActivity with a plain intent on the class, and none of this asks anything new of that caller.

One consequence deserves stating: a person who stays offline cannot get past this screen, whereas today they can. That is what the lock is for, and a video that the proxy can serve entirely from its cache probably raises no error, so it would still play to the end and unlock normally.

Tests should pin down the split first: an offline error leaves isCompleted false and a later report of 1 or 2 reloads the video, while an online error unlocks the button. Beyond that I would cover a failure at 42000 followed by a retry that fails at 0 and still resumes at 42000, a report of a network while paused that starts nothing until onResume, a repeated report of 0 that does not retry, and an offline error after completion that leaves the button open.

@@ -1,9 +1,11 @@
 /*
  * Plays a welcome video full screen and lets the user continue only once playback has ended.
  * initData reads the video URL, and initPlayerData wires the controller and listeners and starts
- * playing. A connectivity receiver reports network changes into setNetState. onCompletion, which
- * also runs on a playback error, sets isCompleted and pauses, which unlocks the next button. Back
- * presses go through a two-step exit that quits the app only on a second press within two seconds.
+ * playing. A connectivity receiver reports network changes into setNetState. onCompletion sets
+ * isCompleted and pauses, which unlocks the next button. It also runs on a playback error, unless
+ * the device is offline: then the button stays locked, the position is remembered, and playback
+ * carries on from there once a network is back and the activity is in the foreground. Back presses
+ * go through a two-step exit that quits the app only on a second press within two seconds.
  */
 package com.zalverio.store.ui.task;
 
@@ -77,6 +79,20 @@
     private String playUrl;
     // 控制是否看完视频
     private boolean isCompleted;
+    /**
+     * Set when playback has failed for lack of a network. Cleared when the video is loaded again
+     * or counts as watched.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to. 0 means there is nothing to
+     * resume and the video plays from its beginning.
+     */
+    private int resumePosition;
+    /**
+     * True between onResume and onPause. A retry starts playback only in that time.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -98,9 +114,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onCompletion has run, the button only shows a toast asking the user to
-                // finish the video.
-                if (!isCompleted) {
+                // Until onCompletion has run, the button only shows a toast. It says either that
+                // playback is waiting for a network or that the user should finish the video.
+                if (waitingForNetwork) {
+                    showWaitingNotice();
+                } else if (!isCompleted) {
                     ToastUtils.showShort("请观看完视频");
                 }else{
                     turnToAct(CollegeOpenIntroActivity.class);
@@ -142,6 +160,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A failed player is loaded again rather than toggled. The network may have come back
+        // while the activity was in the background, where setNetState does not retry.
+        if (waitingForNetwork) {
+            if (isOffline()) {
+                showWaitingNotice();
+            } else {
+                retryPlayback();
+            }
+            return;
+        }
         // Playback is toggled through the controller's play/pause button. This requires
         // initPlayerData to have created controller before the activity resumes.
         if (emvv != null && !emvv.isPlaying()) {
@@ -152,6 +181,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Same toggle in reverse: leaving the foreground pauses a playing video.
         if (emvv != null && emvv.isPlaying()) {
             controller.getPlayPauseButton().performClick();
@@ -231,14 +261,28 @@
         emvv.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-                // An error is handled as completion, so a failed video still unlocks the next
-                // button; returning true reports the error as handled.
-                onCompletion();
+                // Without a network the failure is temporary, so the next button stays locked and
+                // playback is retried later. Any other error is handled as completion, so a broken
+                // video still unlocks the button. A video already watched never locks it again.
+                // Returning true reports the error as handled.
+                if (!isCompleted && !TextUtils.isEmpty(playUrl) && isOffline()) {
+                    waitForNetwork();
+                } else {
+                    onCompletion();
+                }
 
                 return true;
             }
         });
         // 播放视频
+        startPlayback();
+    }
+
+    /**
+     * Loads the video and starts it. Runs once from initPlayerData and again for every retry after
+     * a lost network.
+     */
+    private void startPlayback() {
         if (playUrl != null && !TextUtils.isEmpty(playUrl)) {
 
             // Playback goes through the local caching proxy, which serves the remote URL through a
@@ -254,6 +298,49 @@
 
     @Override
     public void onPrepared() {
+        waitingForNetwork = false;
+        if (resumePosition > 0) {
+            // Cleared before seeking, so a later preparation does not jump here again.
+            int position = resumePosition;
+            resumePosition = 0;
+            emvv.seekTo(position);
+        }
+    }
+
+    /**
+     * The last report may lag behind the real state, and netState starts at 1 even without a
+     * network, so the current type is checked as well.
+     */
+    private boolean isOffline() {
+        return netState == 0 || NetWorkUtils.getNetworkType() == 0;
+    }
+
+    /**
+     * Remembers where playback failed and leaves the next button locked. setNetState or onResume
+     * retries once a network is back.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // A retry that fails before onPrepared has made no progress of its own, so the position
+        // remembered from the earlier failure must win over the current one.
+        resumePosition = Math.max(resumePosition, (int) emvv.getCurrentPosition());
+        pausePlay();
+        // In the background the notice is left to onResume.
+        if (inForeground) {
+            showWaitingNotice();
+        }
+    }
+
+    /**
+     * Loads the video again after a lost network. onPrepared then seeks to resumePosition.
+     */
+    private void retryPlayback() {
+        waitingForNetwork = false;
+        startPlayback();
+    }
+
+    private void showWaitingNotice() {
+        ToastUtils.showShort("当前无网络，网络恢复后将继续播放");
     }
 
 
@@ -287,6 +374,7 @@
         // Marks the video as watched and turns the next button red; isCompleted is the state that
         // bindEvent checks.
         isCompleted = true;
+        waitingForNetwork = false;
         btn_next.setBackground(getResources().getDrawable(R.drawable.promoter_shape_btn_red_r22_normal));
 
         pausePlay();
@@ -431,6 +519,11 @@
             }
         }
         this.netState = netState;
+        // Any report of a network ends the wait, but only in the foreground, so that no sound
+        // starts behind another screen. Otherwise onResume does the retry.
+        if (waitingForNetwork && inForeground && netState != 0) {
+            retryPlayback();
+        }
     }
 
 }
